Liking and unliking are separate calls, both for posts and for post comments. Code that already knows whether an item should end up liked, such as a like button's handler, has to branch and pick the right call itself. Let callers pass the wanted like state for a post or a comment and have the matching request made. The existing calls, routes and argument orders must keep working unchanged.

The service mirrors the resource-style HTTP routes one to one, so a like is a POST and its removal is a DELETE on the same URL. The comment above `postPostLike` says exactly this. Callers, however, usually think in terms of state: the item is liked or it is not. Today a caller with a boolean has to write the same if/else around two methods that return the same kind of stream. If that branch is written the wrong way round, it still compiles and sends the opposite request.

I want one entry point per likeable item that takes the wanted state: `setPostLiked` for posts and `setPostCommentLiked` for comments. The obvious home would be a method with a body inside `FeedService`, but Retrofit implements that interface at runtime and expects an HTTP annotation on the methods it serves. A Kotlin interface method with a body may still reach Retrofit as an abstract method without an annotation, depending on compiler settings. Top-level extension functions avoid that question. They are plain static code that delegates to the annotated methods, so the interface itself gains no member and any existing fake of it should still compile.

Argument order needs care for comments. `addLikeToPostComment` declares `postId`, `userId`, `commentId`, while its URL runs post, comment, user. All three are `Int`, so the compiler cannot catch a swap. `FeedDataSource` already calls it as `addLikeToPostComment(postId, userId, commentId)`, so the new function keeps that order and puts `liked` last. Inside, it passes the ids by name, which makes the mapping explicit. I also add a pointer to the new functions in the comments beside the two like routes, because someone reading those routes would otherwise not learn of them.

Take post 12 and user 5. At present a caller that wants the like gone must itself choose `removePostLike(12, 5)`, which sends DELETE to posts/12/likes/5. With the new function, `setPostLiked(12, 5, false)` makes that same call, and `true` leads to `postPostLike(12, 5)` and a POST to the same URL. For comment 7 on that post, `setPostCommentLiked(12, 5, 7, true)` reaches `addLikeToPostComment` and posts to posts/12/comments/7/likes/5. The stream comes back untouched, so nothing is sent until the caller subscribes, and errors arrive as they do from the direct calls.

These functions set a state and do not toggle one: they never ask the server whether the like already exists. How the server answers a repeated like, or the removal of a missing one, still has to be checked, and the answer is the same as for the direct calls. A test can use a mocked `FeedService` and pin down that each boolean value reaches only its own method, for posts and for comments. It should use distinct ids such as 12, 5 and 7 so that a swapped user and comment id would show.

@@ -87,7 +87,8 @@
 
     /**
      * Liking and unliking share one URL and differ only in HTTP method: POST adds the like and
-     * DELETE removes it. The pair must change together if the path changes.
+     * DELETE removes it. The pair must change together if the path changes. Callers that hold the
+     * wanted state as a Boolean can use the setPostLiked extension instead of choosing one.
      */
     @POST("posts/{postId}/likes/{userId}")
     fun postPostLike(@Path("postId") postId: Int, @Path("userId") userId: Int) : Observable<Void>
@@ -111,7 +112,8 @@
     /**
      * Parameters are declared as postId, userId, commentId, which is not the URL order of post,
      * comment, user. Retrofit binds by name, so callers still pass the user id second and the
-     * comment id third, and the same holds for the removal below.
+     * comment id third, and the same holds for the removal below. The setPostCommentLiked
+     * extension keeps this order and picks between the two calls.
      */
     @POST("posts/{postId}/comments/{commentId}/likes/{userId}")
     fun addLikeToPostComment(@Path("postId") postId: Int, @Path("userId") userId: Int, @Path("commentId") commentId: Int) : Observable<Void>
@@ -382,3 +384,26 @@
     @POST("user/SponserShipAction")
     fun sponsorAction(@Body body: BodyBuilder):Single<ResponseBody<Any>>
 }
+
+/**
+ * Requests the wanted like state of a post: liked true adds the user's like and false removes it.
+ * The current state is not checked first. This is an extension and not a member of FeedService,
+ * because Retrofit expects an HTTP annotation on the methods it implements.
+ */
+fun FeedService.setPostLiked(postId: Int, userId: Int, liked: Boolean) : Observable<Void> =
+    if (liked) {
+        postPostLike(postId, userId)
+    } else {
+        removePostLike(postId, userId)
+    }
+
+/**
+ * Does the same for a comment on a post. The user id comes second and the comment id third, as in
+ * addLikeToPostComment.
+ */
+fun FeedService.setPostCommentLiked(postId: Int, userId: Int, commentId: Int, liked: Boolean) : Observable<Void> =
+    if (liked) {
+        addLikeToPostComment(postId = postId, userId = userId, commentId = commentId)
+    } else {
+        removeLikeToPostComment(postId = postId, userId = userId, commentId = commentId)
+    }
